The screen for starting a group chat puts no cap on how many members can be chosen. A caller that can only support groups up to a certain size has no way to say so. The user only learns of the problem after the screen has closed and the group name step has begun.

Callers should be able to pass an optional maximum member count. While a cap is set, the create button should show how many are chosen against the cap, and an over-limit selection should be refused with a short message. Callers that pass no cap must behave exactly as today.

Today `createGroup` reads the chosen users from the horizontal strip with `horizontalScroll.getUsers()`. It checks only one thing: a length of 0 shows the "请添加群成员" toast, and any other length starts `UpdateGroupNameActivity` with the users and the default group name, then calls `finish()`. No upper bound exists anywhere on the screen. The intent carries `EXTRA_USER` and `EXTRA_DEFAULT_GROUPNAME`, but nothing about how large the group may be. A caller that needs a limit can only enforce it after this activity has already finished, and by then the user has nowhere to go back to.

The missing piece is an optional limit passed in the intent. I add a public key, `EXTRA_MAX_MEMBERS`, next to the existing extra keys so callers can name it the same way they name `EXTRA_USER`. `onCreate` reads it with `getIntExtra(EXTRA_MAX_MEMBERS, 0)`. Any value that is not greater than 0 means no limit. Existing callers, such as the attention screen that starts this activity, pass no such extra, so they get 0 and nothing changes for them.

I enforce the limit at one point only: in `createGroup`, between the empty check and the start of the next activity. I considered blocking the selection itself in the list or the strip. That would mean changing `AddGroupUserAdapter` or `MyHorizontalScroll`, which live outside this class and whose selection logic I would be guessing at. Checking at the create step keeps the whole feature inside this activity, and the user keeps the chance to deselect someone and try again. When the count exceeds the cap, a toast of the form "群成员最多" + maxMembers + "人" appears and the screen stays open. That mirrors how the empty case already behaves, and I update the comment above the check so it names both refusals.

A refusal that only shows up on pressing create is unfriendly, so while a cap is set the create button also shows progress. At the end of `initViews` I store the button's text from the layout in `createButtonLabel`. A new private helper, `updateCreateButton`, rebuilds the text as that label followed by "(count/max)". When no cap is set, the helper writes the stored label back unchanged, so the button looks as it does today. I did not show a bare count for uncapped callers, because that would be a visible change nobody asked for.

The helper runs once at the end of `initViews` and again from `onSelectionChanged`. That method already clears the search box and hides the keyboard on every change, so it is the natural hook. The adapter probably updates the strip before it notifies the listener. If it notified first, the count would lag one step behind, and that ordering still has to be checked in `AddGroupUserAdapter`. The strip also has its own `GroupUserSelectListener`. If removing a user by tapping the strip does not route through `onSelectionChanged`, the label would only catch up on the next list change. The limit check in `createGroup` reads the strip afresh, so enforcement stays correct either way.

On edge cases: the helper returns early if `createButton` or `horizontalScroll` is null. That covers the empty-candidate path, where `activity_new_group_chat_null2` is shown and `initViews` never runs. A negative extra is treated like 0 because the tests are `maxMembers > 0` and `maxMembers <= 0`. A cap of 1 would refuse any real group of two or more, which is the caller's choice. The count comes from the same `getUsers().length` the existing code already uses without a null check, so I rely on it the same way.

For example, suppose a caller passes a cap of 5 and the user picks three people. After the adapter notifies, the button reads the stored label followed by "(3/5)". Pressing it passes the check, and `UpdateGroupNameActivity` starts with those three users as today. If the user picks six, the button reads "(6/5)". Pressing it shows "群成员最多5人", and the activity does not finish.

With no cap and six users chosen, the current code starts the next activity with all six. The new code does the same, because `maxMembers` is 0 and the new branch is skipped. The button text is also set back to exactly what the layout gave it.

Nothing else depends on this. No stored format or server field is touched, because the cap never leaves this screen; `UpdateGroupNameActivity` still receives only "group_user" and the default name. `NewGroupSearchTextWatcher` keeps its constructor and its use of the activity. `onClick`, the dedup loop, the note renaming and the sort are untouched.

A test should start the activity with a few distinct users, with and without `EXTRA_MAX_MEMBERS`. With the extra set, selecting past the cap and pressing create must leave the activity running and must not start `UpdateGroupNameActivity`. Selecting up to the cap must start it with those users. Without the extra, or with 0 or a negative value, the flow and the button text must match the current behaviour, including the empty-selection toast.

@@ -52,7 +52,11 @@
 	
 	public static final String EXTRA_USER="user";
 	public static final String EXTRA_DEFAULT_GROUPNAME = "default_groupname";
+	/** 可选：群成员上限，未传或不大于0表示不限制 */
+	public static final String EXTRA_MAX_MEMBERS = "max_members";
 	private String defaultGroupName;
+	private int maxMembers;
+	private CharSequence createButtonLabel;
 	Button createButton;
 
 
@@ -72,6 +76,8 @@
 		if(!JsonResponseUtils.isEmpty(defaultGroupName)){
 			defaultGroupName += "群";
 		}
+		// A missing or non-positive cap means no limit, which keeps existing callers unchanged.
+		maxMembers = intent.getIntExtra(EXTRA_MAX_MEMBERS, 0);
 		if(users !=null &&users.size()>0){
 			// Removes later duplicates by equals and keeps the first; j-- rechecks the element
 			// that slid into slot j. Example: [A,B,A,C] with i=0 removes A at index 2, then C, now
@@ -121,6 +127,9 @@
         adapter.setListener(this);
         clearButton.setOnClickListener(this);
         createButton.setOnClickListener(this);
+        // Keeps the layout's text so the count can be appended to it and dropped again.
+        createButtonLabel = createButton.getText();
+        updateCreateButton();
 	}
 	
 	private void initListeners(){
@@ -189,10 +198,13 @@
 	
 	private void createGroup(){
 		if(horizontalScroll != null){
-			// The chosen users are read from the strip, not the adapter; an empty selection only
-			// shows a toast and keeps the screen open.
-			if(horizontalScroll.getUsers().length == 0)
+			// The chosen users are read from the strip, not the adapter; an empty selection, or
+			// one larger than a positive maxMembers, only shows a toast and keeps the screen open.
+			int count = horizontalScroll.getUsers().length;
+			if(count == 0)
 				Toast.makeText(this, "请添加群成员", Toast.LENGTH_SHORT).show();
+			else if(maxMembers > 0 && count > maxMembers)
+				Toast.makeText(this, "群成员最多" + maxMembers + "人", Toast.LENGTH_SHORT).show();
 			else{
 				Intent intent = new Intent();
 				intent.setClass(this, UpdateGroupNameActivity.class);
@@ -207,7 +219,27 @@
 	@Override
 	public void onSelectionChanged() {
 		searchEdit.setText("");
+		updateCreateButton();
 		hideKeyboard();
+	}
+	
+	/**
+	 * 有成员上限时在创建按钮上显示已选人数
+	 */
+	private void updateCreateButton() {
+		if (createButton == null || horizontalScroll == null) {
+			return;
+		}
+		// Without a cap the layout's own text is shown unchanged.
+		if (maxMembers <= 0) {
+			createButton.setText(createButtonLabel);
+			return;
+		}
+		int count = horizontalScroll.getUsers().length;
+		StringBuilder label = new StringBuilder();
+		label.append(createButtonLabel);
+		label.append("(").append(count).append("/").append(maxMembers).append(")");
+		createButton.setText(label);
 	}
 	
 	/**
